The live list test spells out the same tap-then-check-the-pager sequence for each tab, and skips the check when it returns to the first tab. State the sequence once and have every tab switch in the test confirm the pager landed on the expected page, so the closed-room check really runs on the first tab.

The test switches tabs three times. For "美妆" and "家居" it clicks the title and then digs the pager out with a cast around findViewById to compare getCurrentItem with 1 and 2. The two pairs differ only in title and index, yet the comment saying why the index matters sits on the first alone. The third switch, back to "美食", is a bare click with no comparison. That is more than untidy: the wait that follows asks for "家常红烧肉" to be absent, and if the click did nothing the pager would still be at index 2, on the page with "暂无直播", where that room is probably not found either. The closed-room check could then pass without the first tab being open.

I want one private helper that takes the activity, the title and the expected index, clicks, and asserts. It belongs next to the tests, since only this test's tab switches need it. Pulling out just the pager lookup would shorten the cast but leave the click and its check as separate steps, and forgetting the second step is exactly what happens on the way back. The explanation of why the index is compared moves into the helper, where it covers every switch.

For "美妆" with index 1, the present lines click and fail unless getCurrentItem gives 1; the helper called with the same two values does the same, in the same order. For "美食" the present lines click and go straight to the wait. With index 0 passed in, a pager left at 2 fails at once with expected 0 but was 2, instead of slipping through to the wait.

The checks between switches stay where they are: "秋冬护肤" and "观看 30" after the second tab, the empty text after the third, and the wait for the closed room last. Other tests reach a room through openLivePage, which needs no change, and the helper can be private because nothing outside has a use for it. No separate test is called for; the three calls exercise it with indexes 1, 2 and 0.

@@ -109,6 +109,14 @@
         return false;
     }
 
+    /** Taps the tab with this title and checks that the pager is then on the tab's page. */
+    private static void openTab(Activity activity, String title, int page) {
+        click(viewWithText(activity, title));
+        // Clicking a tab title must move the pager to that tab's index, which shows the tab strip
+        // drives the pager.
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     @Test
     public void oneTabPerAnchorTypeEachWithItsLiveRooms() {
         AppFlow.logIn(backend, "13800000001");
@@ -123,19 +131,15 @@
         // the tab is left and revisited, at the end of the test.
         HttpResponseUtil.getInstance().closeRoom("1", "12", "12", "0", "0", null, (ok, body, msg) -> assertTrue(msg, ok));
 
-        click(viewWithText(host, "美妆"));
-        // Clicking the second tab title must move the pager to index 1, which shows the tab strip
-        // drives the pager.
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.pager)).getCurrentItem());
+        openTab(host, "美妆", 1);
         shows(host, "秋冬护肤");
         viewWithText(host, "观看 30");
 
-        click(viewWithText(host, "家居"));
-        assertEquals(2, ((ViewPager) host.findViewById(R.id.pager)).getCurrentItem());
+        openTab(host, "家居", 2);
         // The third type has no rooms here, so its page shows the empty text instead of a list.
         assertTrue(shows(host, "暂无直播").isShown());
         // Back on its tab, the room the anchor closed is no longer listed.
-        click(viewWithText(host, "美食"));
+        openTab(host, "美食", 0);
         // The first tab's list reloads asynchronously, so the test waits for the closed room to
         // disappear rather than checking once.
         waitUntil(() -> !find(host.getWindow().getDecorView(), "家常红烧肉"));
